The span label on car list items only works when both timestamps are in exactly the form "yyyy-MM-dd'T'HH:mm:ss'Z'". If a timestamp has a fraction of a second, such as "2017-03-01T08:00:00.123Z", it fails to parse and the label silently comes back empty, with no hint why. This also happens when only one of the two timestamps has the fraction. Timestamps with a three-digit millisecond fraction should be accepted too, alone or mixed with the plain form. Any input that parses today must give the same label as now.

Today `formatTimeSpan` parses both strings with `FormatUtils.parseDate` and a single pattern, `DATE_FORMAT_PATTEN`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". After the seconds field the pattern expects the literal `Z`. A timestamp that goes on with ".123Z" reaches a `.` at that point, so the parse fails. The code treats a null `Date` from either side as unparseable input and returns null, the same result it gives for an end that is not after the start. To the caller, a timestamp with milliseconds looks exactly like a missing or reversed pair.

That matters because the car list item sets its display date from `formatTimeSpan(carInfo.publish_time, carInfo.getSold_date())`. Those values probably come from a backend. ISO-8601 UTC strings with a millisecond fraction are very common there, and one serializer change would be enough to blank every sold-time label. It is a real gap in what this method accepts, not a hypothetical one.

I want to accept both forms and keep current inputs exactly as they are. So I keep `DATE_FORMAT_PATTEN` and add a second private pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both go into an ordered array, and a small private helper, `parseUtcDate`, tries each pattern in turn and returns the first non-null result. The plain pattern comes first, so every string that parses today takes the same path and gets the same `Date`. The fraction pattern is only tried after the plain one has failed. Each string is parsed on its own, so a plain start paired with a fractional end also works. The way the two dates are then compared, and how days and hours are derived from `diffInMillis`, does not change.

The code suggests other ways to do this. One is to strip anything between the seconds and the `Z` before parsing. That means string surgery on input this class does not otherwise inspect, and it would quietly drop the fraction. Another is to widen the single pattern. SimpleDateFormat has no optional sections, so one pattern cannot cover both forms. A third is to make the pattern a parameter of `formatTimeSpan`, but that pushes format knowledge onto every caller, and the one caller would still not know which form it is getting. An ordered list of known patterns keeps the decision in this class, which already owns the pattern constant, and adding a third form later is one more array entry.

Edge cases. The two patterns cannot both match the same string: one needs `.` after the seconds and the other needs `Z` there, so order only matters for speed and for keeping today's path first. The `SSS` field, followed by a literal, is read as a plain count of milliseconds. ".123" is exact, but a one-digit ".5" would be read as 5 ms, not 500. I say so in the method comment rather than pretend otherwise; for a label measured in hours and days, a few hundred milliseconds changes the result only when the span is that close to a whole hour or day, or to zero. I am assuming `FormatUtils.parseDate` returns null rather than throwing when a pattern does not match, as the existing null check suggests. I should still confirm that in its code before relying on the fallback.

Sub-second precision now reaches the difference. Two strings with the same second but different fractions are no longer equal. If the end is later by 250 ms, `diffInMillis` is positive, `days` and `hours` are both 0, and the one-hour floor turns that into the hour label with 1. I update the comment next to the null check to say so, and to say that null now means "matches none of the accepted patterns" rather than "cannot be parsed" under a single format. The class header comment, which says the class turns UTC timestamp strings into a label, also gets a sentence about the two accepted shapes so it stays accurate.

Take "2017-03-01T08:00:00Z" to "2017-03-03T09:30:00Z". Today both parse with the plain pattern and the difference is two days and ninety minutes. `toDays` gives 2, so the day pattern is formatted with 2. With the new lines both strings still match the first pattern, and the result is the same.

Now take "2017-03-01T08:00:00.000Z" to "2017-03-01T09:30:00.250Z". Today both parses fail and the method returns null. With the new lines the plain pattern fails and the fraction pattern succeeds for each string. The difference is one hour, thirty minutes and 250 ms, `days` is 0, `toHours` gives 1, and the hour pattern is formatted with 1. A mixed pair, "2017-03-01T08:00:00Z" to "2017-03-02T08:00:00.500Z", also goes from null to the day pattern with 1.

A test should pin down a few things. A plain pair still gives the same day and hour labels as before. Fractional strings on both sides, and on one side only, now produce labels. Reversed or equal fractional timestamps still give null. A string in neither form, say one with a numeric offset instead of `Z`, still gives null. `isWithinLast24Hours` and `isSameDay` work on epoch milliseconds and do not touch the patterns, so their callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Answers time questions on epoch milliseconds, and turns a pair of UTC timestamp strings into a
- * localized "days" or "hours" label. The methods are independent and share only the constants
- * below.
+ * localized "days" or "hours" label. The timestamps may carry whole seconds or a three-digit
+ * fraction of a second. The methods are independent and share only the constants below.
  */
 package com.zaldevan.carapp.util;
 
@@ -18,6 +18,14 @@
 public class DateUtil {
     private static final long DEFAULT_TIME_SPAN = 86400000L;
     private static final String DATE_FORMAT_PATTEN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_FORMAT_PATTEN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Patterns tried in order when a timestamp string is parsed. The plain pattern comes first so
+     * that strings it already reads keep the same result.
+     */
+    private static final String[] ACCEPTED_DATE_PATTENS = {
+            DATE_FORMAT_PATTEN, DATE_FORMAT_PATTEN_MILLIS
+    };
 
     /**
      * Compares against one day in milliseconds. A time in the future gives a negative difference,
@@ -48,16 +56,21 @@
 
     /**
      * 返回两个时间的时间间隔,最少1HOUR
+     *
+     * Each timestamp is read as "yyyy-MM-dd'T'HH:mm:ss'Z'" or, failing that, as
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the two strings need not share a format. The fraction is
+     * read as a count of milliseconds, which is exact for the usual three digits.
      * */
     @Nullable
     public static String formatTimeSpan(@Nullable String time1, @Nullable String time2) {
         if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
             return null;
         }
-        Date startDate = FormatUtils.parseDate(time1, DATE_FORMAT_PATTEN);
-        Date endDate = FormatUtils.parseDate(time2, DATE_FORMAT_PATTEN);
-        // Input that cannot be parsed, or an end that is not after the start, gives null. Two
-        // equal timestamps therefore produce no label.
+        Date startDate = parseUtcDate(time1);
+        Date endDate = parseUtcDate(time2);
+        // Input that matches none of the accepted patterns, or an end that is not after the start,
+        // gives null. Two equal timestamps therefore produce no label. Sub-second differences
+        // count, so an end a quarter second after the start still gets the one-hour minimum.
         if (startDate == null || endDate == null || endDate.compareTo(startDate) <= 0) {
             return null;
         }
@@ -76,4 +89,19 @@
         }
         return String.format(ResourceStrings.getInstance().getString(R.string.hourPatten), hours);
     }
+
+    /**
+     * Parses a UTC timestamp with the first of the accepted patterns that matches it. Returns null
+     * when none of them does.
+     */
+    @Nullable
+    private static Date parseUtcDate(String time) {
+        for (String pattern : ACCEPTED_DATE_PATTENS) {
+            Date date = FormatUtils.parseDate(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
